The my-short-video screen accepts a request to open a child page with its own bundle, but it ignores that bundle and puts the same page back. A page therefore cannot lead to another one here.

Asking for a child with a bundle should open a new page showing that content. Back should return through opened pages one at a time before leaving the screen, still turning landscape to portrait first. Swipes should reach the page on screen. If the activity is recreated, the open page and those beneath it should survive. A request without a bundle should change nothing.

The gap is in gotoChild. It takes a Bundle, never reads it, and runs a replace of android.R.id.content with mFragment, the one fragment built in getDetailFragment. The comment there admits as much: the argument is ignored and the same fragment always goes in place. So the method looks like navigation from the outside, yet its only useful work is the first placement, which getDetailFragment triggers with gotoChild(null).

Take a portrait screen and a call to gotoChild with a bundle holding id = "7". Today the transaction replaces the content with the mFragment that is already there, the "7" goes nowhere, and the next goBack falls straight into super.goBack. What I want is a second ModShortVideoStyle8Fragment whose arguments hold "7", then a back that returns to the first page, and only after that a back that reaches super.goBack.

The existing replace is a good base, so I keep it and split the two jobs. Placing a page becomes a private helper that takes the page and whether the current one should be kept. The first page goes in without a back stack entry, and a child goes in with one. That makes the entry count exactly the number of opened children, which is what goBack needs to know. I prefer this to keeping my own list of bundles, because the fragment manager already saves and restores its back stack, and a private list would need that work repeated.

I also consider adding the child on top and hiding the page below, which would keep the lower page's view alive. For a video page that is the wrong trade: a merely hidden fragment stays resumed, so its playback could carry on behind the new page. With replace on the back stack the lower page is stopped, its view is destroyed, and it is built again on return. Whether that page restores its scroll position nicely is up to the fragment, and that still has to be checked by hand.

mFragment now has to mean the page on screen, since swipes are meant for that page. I could assign it inside gotoChild, but the commit is asynchronous, so for a moment the field would name a page that is not attached yet. Listening for back stack changes avoids this: the listener fires once the push or pop has run, and the field is then read from android.R.id.content. It also covers a pop that happens by some route other than goBack. The first page creates no entry, so getDetailFragment still sets the field directly.

Recreation needs care as soon as there is a stack. Today getDetailFragment builds a new fragment every time and replaces whatever super.onCreate has restored. With one page that costs its saved state; with "7" open on top it would put a fresh first page over a restored stack, and back would then unwind entries that no longer match the screen. So getDetailFragment first looks up the content container and, if a ModShortVideoStyle8Fragment is already there, adopts it and stops. If nothing was restored, the lookup gives null, the instanceof test fails, and the first page is created from the activity's bundle as before. A restored page keeps the arguments it was saved with, so "7" survives.

In goBack the landscape branch stays first. With "7" open in landscape, the first back only requests portrait, the second pops to the first page, and the third reaches super.goBack. With no child open the entry count is 0 and the sequence is the present one. I use popBackStack rather than the immediate variant because a page may well call goBack from inside a fragment callback, where running a transaction on the spot is not allowed.

Popping after state has been saved throws, and there is no state-loss form of it as there is for the commit. A late goBack while the activity is stopped could hit that, so I check isStateSaved and leave the child open in that case. Falling through to super.goBack would probably close the whole screen, which is a worse answer to a request to leave one page.

A null bundle needs a defined meaning, since gotoChild(null) is what the class itself uses now. Once the first placement goes through the helper, null simply has no page to open, so the method returns and the current page stays. That matches the practical result today, where the same fragment is put in its own place. An empty but non-null bundle does open a page, because only the fragment can judge its arguments.

The existing test builds the activity from a started intent and calls setup(), so it takes the path with nothing restored and should still find the first page. New tests should pin down that gotoChild with "7" puts a different fragment with those arguments in the content container, that one portrait goBack brings the first fragment back without finishing the activity, that gotoChild(null) leaves the entry count at 0, and that recreating the activity with a child open keeps both the child and its way back.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ModShortVideoStyle8Fragment as the whole content view, giving it the activity's bundle
- * as its arguments. Swipe callbacks pass through to that fragment, and back in landscape first
- * rotates the screen to portrait.
+ * Hosts ModShortVideoStyle8Fragment pages as the whole content view. The first page gets the
+ * activity's bundle as its arguments; gotoChild opens further pages, each with the bundle it is
+ * given. Swipe callbacks pass through to the page on screen. Back in landscape first rotates the
+ * screen to portrait, then closes the opened pages one by one before leaving.
  */
 package com.zenbefen.android.factory;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,25 +19,33 @@
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
-public class ModShortVideoStyle8MyShortVideoActivity extends BaseSimpleActivity implements HomeEvent {
+public class ModShortVideoStyle8MyShortVideoActivity extends BaseSimpleActivity
+        implements HomeEvent, FragmentManager.OnBackStackChangedListener {
 
+    // The page on screen, which is the one that receives the swipes.
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         getDetailFragment();
     }
 
 
     /**
-     * The fragment is created once here; gotoChild ignores its argument and always puts this same
-     * fragment in place.
+     * Puts the first page in place. On recreation super.onCreate has already restored the page that
+     * was on screen and the ones below it, so that page is taken over and not replaced.
      */
     private void getDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof ModShortVideoStyle8Fragment) {
+            mFragment = (ModShortVideoStyle8Fragment) restored;
+            return;
+        }
         mFragment = new ModShortVideoStyle8Fragment();
         mFragment.setArguments(bundle);
-        gotoChild(null);
+        showPage(mFragment, false);
     }
 
     @Override
@@ -45,9 +55,33 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        // Without a bundle there is no page to open, so the current one stays.
+        if (bundle == null) {
+            return;
+        }
+        BaseSimpleFragment child = new ModShortVideoStyle8Fragment();
+        child.setArguments(bundle);
+        showPage(child, true);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) shown;
+        }
+    }
+
+    /**
+     * With keepCurrent set, the page being replaced stays on the back stack for goBack to return to.
+     */
+    private void showPage(BaseSimpleFragment page, boolean keepCurrent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, mFragment);
+        transaction.replace(android.R.id.content, page);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
         // State loss is allowed, so the replace still goes through if state has already been
         // saved.
         transaction.commitAllowingStateLoss();
@@ -69,10 +103,17 @@
 
     @Override
     public void goBack() {
-        // In landscape, back only switches to portrait; a second back then reaches super.goBack.
+        FragmentManager fm = getSupportFragmentManager();
+        // In landscape, back only switches to portrait. After that each back closes one opened
+        // page, and super.goBack is reached when only the first page is left.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            // Popping throws once state has been saved, so the page is left open then.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
         } else {
             super.goBack();
         }
